The wall-clock comparison only ever measures against a moment it reads itself on entry, so it says nothing about work done beforehand. Let a caller compare the clock with a time it took earlier and get the same three messages. Existing no-argument checks must print as they do today.

checkClock0 reads the clock into now and then immediately compares fresh reads with it. Only the instant between those reads is ever judged. Someone who wants to know whether the clock advanced, stood still or stepped back across a longer piece of work has no way to hand in the earlier moment, because now is a local that nothing outside the method can set. The comparison itself is already right for that purpose; what is missing is a way to choose its reference.

I want the reference to come in as a long in milliseconds, the unit System.currentTimeMillis() already gives here. The three-way test moves behind a public method with that parameter, and checkClock0 passes it a reading taken on entry. The alternative is a third copy of the branches next to checkClock0 and checkClock1, but then the messages could drift apart for no gain. I also consider reading the clock once and reusing the value in both tests. That would alter checkClock0 when the clock ticks between them, so each test keeps its own read and the order of reads stays as it is.

Suppose a caller notes 500, works for a while, and the clock then stays at 700. Today checkClock0 takes 700 as its reference, finds 700 equal to it and prints "Time stood still!", ignoring the 200 milliseconds of work. With 500 passed in, 700 is neither below nor equal to it, so "Ok, time still moving forward" prints. If the caller noted 900 and the clock has been set back to 700, the first test holds and "Time travelling, woo hoo!" prints.

Any long is acceptable, but a value from another clock or in another unit makes the answer meaningless, so the comment has to state where the value comes from. The opening comment's count of comparisons also rises from two to three. A test can pin the outer branches without controlling the clock: 0 should give the forward message and Long.MAX_VALUE the travelling one. The equal case depends on timing and should not be asserted.

@@ -1,5 +1,5 @@
 /*
- * Mixes five static printers, five factories returning a fresh Date, two wall-clock comparisons,
+ * Mixes five static printers, five factories returning a fresh Date, three wall-clock comparisons,
  * three methods that always throw a wrapped exception, and many empty loops or empty bodies. Loops
  * vary only by counter type and bound. With no fields, each method stands alone: no state is
  * shared and no call order is needed.
@@ -58,15 +58,21 @@
     }
 
     /**
-     * Each test reads the clock afresh. Example: now is 500, the second read is 500 and the third
-     * is 501; the first test fails, the second fails, and the last message prints. checkClock1 is
-     * identical.
+     * Compares the clock with a time read on entry; checkClock1 makes the same tests.
      */
     public void checkClock0() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() value the caller took earlier.
+     * Each test reads the clock afresh. Example: start is 500, the first read is 500 and the second
+     * is 501; the first test fails, the second fails, and the last message prints.
+     */
+    public void checkClockSince(long start) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
